The records tab tests stop short in a few places. Only the out list is checked to close on back, and only its first row is looked at. Nothing shows that the counts follow the server after the driver takes another order. The daily view is only shown moving to yesterday, never back to today. Nothing shows that the totals ignore the chosen date.

The tests should cover these behaviours of the tab: both lists close on back, both out rows appear, the totals and coin count refresh after a further take, and the date spinner moves both ways without changing the totals.

The setup builds a fixed picture for the driver. Amy posts two orders, Ben posts one, and Amy is credited with 3 coins and takes Ben's order through the in2.php call. She then logs in and lands on pager item 3. The first test presses the total button and waits for "2" out and "1" in. It opens the out list and checks only its first row, presses back, and checks that the out fragment is gone. It then opens the in list and checks the single row, but it never closes that list. The second test presses the daily button, waits for "2" and "1", selects spinner position 1, waits for "0" and "0", and then goes straight to the website button.

I see four gaps here. The out list has two rows, but only `out.get(0)` is looked at, so a list that repeated the first order twice would pass. The back-and-check step exists only for the out list, written out as four inline lines. The in fragment is added the same way, so it should leave on back the same way. Nothing exercises the counts changing: every wait in the file expects the numbers the setup produced, and a tab that cached its first answer would pass. Finally, the date spinner is only moved away from today, and nothing tells the daily counts apart from the totals once a date other than today is selected.

The back step first becomes a small helper, `closeList(tag)`. It calls `main.onBackPressed()`, idles, and asserts that `findFragmentByTag(tag)` returns null. It sits next to `openList`, so the two mirror each other. The out list uses it where the inline lines were, keeping the "Back removes the list fragment again" comment. The in list uses it at the end of the first test. I prefer a helper to copying the four lines a second time, because both fragments are found by tag the same way and the assertion stays exactly as strong as before.

For the second out row I check that it holds "1", "尖沙咀>灣仔" and `StubServer.STATUS_NAMES.get(1)`. These are the same cells checked for the first row, with the later order's route. The first row is already expected to be the first posted order, 旺角>中環, so the second row follows that order.

The refresh case gets its own test, because it changes server state after login. It presses total and waits for "2" and "1" as before. Then it posts a second order as Ben, from 大埔 to 元朗, and has Amy take it through the same in2.php call the setup uses, with the same user_id and order_id parameters. Pressing total again should fetch from the server, so the wait becomes "2" out and "2" in. The setup's comment says three coins leave the icon at "2" after one take, so a second take should leave "1".

Take the example with values. Under the present lines, a tab that fetched once and kept its answer would still show "2", "1" and icon "2", and every test would pass. Under the new test, that same tab would keep "1" in, and `waitFor` would give up on "the counts". A tab that refetched the counts but not the coin total would fail the icon assertion on "2" against "1".

In that same test I open the in list and expect two rows. I don't know whether the list puts the newest take first, so I don't index it. I check with a stream that some row contains "大埔>元朗". That pins down that the new take appears without guessing its position, and then the test closes the list with the helper. Streams and lambdas are fine here, since the file already passes lambdas to `waitFor`, and `List` is already imported, so no import changes.

For the daily view, after the wait for "0" and "0" I select position 0 again and wait for "2" and "1". Position 1 is yesterday and the daily view starts at "2" and "1" before any selection. So position 0 is probably today, the spinner's initial selection. Then I select yesterday once more, wait for "0" and "0", press total, and wait for "2" and "1". That shows the totals ignore the selected date. Under a tab that applied the date to both modes, that last wait would hang at "0" and "0". The website part after it is unchanged, still expecting `ContactUsActivity` and the `splash_real_url` string.

There is an edge case in ordering. Both counts come from the server, and `waitForCounts` already waits until the out and in texts match together. So going from "0"/"0" back to "2"/"1" cannot pass on a half-updated screen. The icon check in the refresh test runs after that wait. It is probably set from the same response, but if it came in a separate call it could race. Keeping it as a plain assertion after the counts matches how the first test reads score and icon right after its own wait.

Nothing that other code relies on changes. The class name, `setUp`, `waitForCounts` and `openList` stay as they are, and no existing assertion is dropped or loosened. The out list's null check is the same call, just moved into the helper. The header comment describes what the tests do, so I extend it to mention the second take and the spinner going back to today. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the records tab, pager item 3, for a driver who posted two orders and took one posted by
  * another account. Setup does all of this through the server, crediting the driver with 3 before
- * taking Ben's order, and then logs in. The tests read the total and daily counts, open the out
- * and in lists as fragments found by tag, and follow the website button.
+ * taking Ben's order, and then logs in. The tests read the total and daily counts, open and close
+ * the out and in lists as fragments found by tag, check that the totals follow a second take made
+ * after login, move the date spinner to yesterday and back, and follow the website button.
  */
 package com.renbenia.fasttaxi;
 
@@ -64,6 +65,15 @@
 		return rows(list);
 	}
 
+	/**
+	 * Presses back on an open list and checks that its fragment has been removed.
+	 */
+	private void closeList(String tag) {
+		main.onBackPressed();
+		idle();
+		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	@Test
 	public void totalsAndListsOfTheDriversOrders() throws Exception {
 		main.findViewById(R.id.buttonTotal).performClick();
@@ -76,16 +86,34 @@
 		assertTrue(out.get(0).containsAll(Arrays.asList("1", "旺角>中環", StubServer.STATUS_NAMES.get(1))));
 		// The first cell of an out row starts with the date selected in the spinner.
 		assertTrue(out.get(0).get(0).startsWith(((Spinner) main.findViewById(R.id.spinnerRecordDate)).getSelectedItem().toString()));
-		main.onBackPressed();
-		idle();
+		// The second out row is the later order.
+		assertTrue(out.get(1).containsAll(Arrays.asList("1", "尖沙咀>灣仔", StubServer.STATUS_NAMES.get(1))));
 		// Back removes the list fragment again.
-		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RecordOutFragment"));
+		closeList("RecordOutFragment");
 
 		List<List<String>> in = openList(R.id.linearLayoutRecordIn, "RecordInFragment");
 		assertEquals(1, in.size());
 		// The in row shows the taken route and the poster's account id as "#" followed by five
 		// zero-padded digits.
 		assertTrue(in.get(0).containsAll(Arrays.asList("沙田>荃灣", String.format("#%05d", stub.account("ben@example.com").id))));
+		closeList("RecordInFragment");
+	}
+
+	@Test
+	public void totalsFollowAnotherTakenOrder() throws Exception {
+		main.findViewById(R.id.buttonTotal).performClick();
+		waitForCounts("2", "1");
+		String second = postOrder(stub, "ben@example.com", "1", "大埔", "元朗", "");
+		post("/app/in2.php", "user_id", String.valueOf(stub.account("amy@example.com").id), "order_id", second);
+		// Asking for the totals again reads the new take and the coin it spent.
+		main.findViewById(R.id.buttonTotal).performClick();
+		waitForCounts("2", "2");
+		assertEquals("1", text(main, R.id.textViewIcon));
+
+		List<List<String>> in = openList(R.id.linearLayoutRecordIn, "RecordInFragment");
+		assertEquals(2, in.size());
+		assertTrue(in.stream().anyMatch(row -> row.contains("大埔>元朗")));
+		closeList("RecordInFragment");
 	}
 
 	@Test
@@ -94,6 +122,14 @@
 		waitForCounts("2", "1");
 		((Spinner) main.findViewById(R.id.spinnerRecordDate)).setSelection(1);
 		waitForCounts("0", "0");
+		// Going back to today brings the day's counts back.
+		((Spinner) main.findViewById(R.id.spinnerRecordDate)).setSelection(0);
+		waitForCounts("2", "1");
+		// The totals do not follow the chosen date.
+		((Spinner) main.findViewById(R.id.spinnerRecordDate)).setSelection(1);
+		waitForCounts("0", "0");
+		main.findViewById(R.id.buttonTotal).performClick();
+		waitForCounts("2", "1");
 
 		main.findViewById(R.id.buttonUrl).performClick();
 		Intent site = nextStarted();
